Tapping the marker of an office visit that lacks a latitude or a longitude does nothing today. The person is not selected, no point reaches the route, the sheet does not open and the callback never runs, so such visits cannot be inspected at all. Callers should be able to supply an optional fallback location, such as the office position, to use when the visit has no full position of its own. Callers that supply none must keep today's behaviour exactly.

At present `invoke` reads `getLatitude()` and `getLongitude()` from the visit and acts only when both are non-null. In that case it writes the employee id into `employeeIdState`. It builds a `TimelinePoint` from `new Coordinate(latitude, longitude)`, the "name · time" label and the parsed start millis, and stores it in `routeState`. It then bumps `sheetState` by 1 and calls `onDone`. If either coordinate is null the method returns `Unit.INSTANCE` and nothing else happens. The only reason a visit is dropped is that the point cannot be placed. The person, the label and the time are all available either way.

The gap is that a visit without a recorded position still belongs to a known person and a known start time. A caller usually also knows a sensible place to show it, most likely the office. The action has no way to accept such a place, so the whole tap is ignored. I want an optional `Coordinate` fallback that the action uses in place of the visit's own position when that position is incomplete.

I give the fallback to the action as a constructor argument. The alternative is to have callers patch the DTO or skip creating the action, and that would spread the decision across call sites and mutate data objects. The class already stores everything it needs as public final fields, so a new `fallbackLocation` field fits its shape. To keep existing construction working, the current six-argument constructor stays and delegates to a new seven-argument one with `null`. With `null` the new code reaches exactly the old outcome. `Coordinate` is already imported, so no new import is needed.

Inside `invoke` I first resolve a single `coordinate`. It is `new Coordinate(latitude, longitude)` when both values are present, called the same way as today, and otherwise `this.fallbackLocation`. The guard then becomes `coordinate != null`, and the `TimelinePoint` takes `coordinate` as its first argument. Everything else in the branch stays as it is: the employee id write, the label built from `getName()` and `formatIsoTime(visit.getFrom())`, the millis fallback of `0L`, the increment by 1 and the order in which `onDone` runs last. The comment on the null case must now say that nothing happens only when neither source yields a position. The header comment also describes the old condition and needs the same correction.

Edge cases matter here. A visit with only one of the two values, for example latitude 48.1 and longitude null, counts as missing and uses the fallback. I do not mix a partial visit position with the fallback's other axis, because that would place the marker somewhere arbitrary. A visit with both values always uses its own position even when a fallback is set, so the fallback can never override real data. If the fallback is null and the position is incomplete, the method still returns without writing anything and without calling `onDone`.

Here are two examples. Take latitude null, longitude 13.4 and a fallback `Coordinate(52.5, 13.4)`. Today nothing is written. With the new lines `employeeIdState` gets the person's id and `routeState` gets a point at the fallback with the usual label. `sheetState` rises by 1 and `onDone` runs. Now take latitude 48.1, longitude 11.6 with the same fallback. Both today and after the change, the point sits at (48.1, 11.6).

A test should cover four cases. The six-argument constructor with a missing coordinate must leave all three states untouched and not call `onDone`. The seven-argument constructor with a missing coordinate must put a point at the fallback and increment the counter once. A full visit position must win over a supplied fallback. The label and the start millis must be the same whichever coordinate source is used.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an office visit marker. Only when the visit has both a latitude and a
- * longitude, it stores the person's employee id in employeeIdState. It then puts a TimelinePoint
+ * Handles a tap on an office visit marker. When the visit has both a latitude and a longitude,
+ * that position is used; otherwise the optional fallbackLocation is used if one was given. With
+ * a position, it stores the person's employee id in employeeIdState. It then puts a TimelinePoint
  * for the visit into routeState, increments sheetState by 1 and calls onDone. In that case the
  * states are written before onDone runs, so the callback sees the new selection.
  */
@@ -23,14 +24,22 @@
     public final MutableState2 employeeIdState;
     public final MutableState2 routeState;
     public final MutableIntState sheetState;
+    // Used in place of the visit's own position when its latitude or longitude is missing.
+    // May be null, in which case such visits are ignored as before.
+    public final Coordinate fallbackLocation;
 
     public OfficeVisitMarkerAction(OfficeVisitDto visit, OfficePersonDto person, Function0 onDone, MutableState2 employeeIdState, MutableState2 routeState, MutableIntState sheetState) {
+        this(visit, person, onDone, employeeIdState, routeState, sheetState, null);
+    }
+
+    public OfficeVisitMarkerAction(OfficeVisitDto visit, OfficePersonDto person, Function0 onDone, MutableState2 employeeIdState, MutableState2 routeState, MutableIntState sheetState, Coordinate fallbackLocation) {
         this.visit = visit;
         this.person = person;
         this.onDone = onDone;
         this.employeeIdState = employeeIdState;
         this.routeState = routeState;
         this.sheetState = sheetState;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -38,8 +47,15 @@
         OfficeVisitDto visit = this.visit;
         Double latitude = visit.getLatitude();
         Double longitude = visit.getLongitude();
-        // If either coordinate is null, nothing is written and onDone is not called.
+        Coordinate coordinate;
+        // A visit without a full position falls back to fallbackLocation, if one was given.
         if(latitude != null && longitude != null) {
+            coordinate = new Coordinate(latitude, longitude);
+        } else {
+            coordinate = this.fallbackLocation;
+        }
+        // If no coordinate is available, nothing is written and onDone is not called.
+        if(coordinate != null) {
             OfficePersonDto person = this.person;
             Long employeeId = person.getEmployeeId();
             float rowHeight = OfficeTimelineKt.TimelineRowHeight;
@@ -47,7 +63,7 @@
             Long millis;
             // The label is the person's name, a middle dot, and the formatted start time. An
             // example is "Name · 09:30", if formatIsoTime yields that form.
-            TimelinePoint point = new TimelinePoint(new Coordinate(latitude, longitude), StringConcat.concat(person.getName(), " \u00b7 ", OfficeTimelineKt.formatIsoTime(visit.getFrom())),
+            TimelinePoint point = new TimelinePoint(coordinate, StringConcat.concat(person.getName(), " \u00b7 ", OfficeTimelineKt.formatIsoTime(visit.getFrom())),
                     null, (millis = OfficeTimelineKt.parseIsoMillis(visit.getFrom())) != null ? millis.longValue() : 0L);
             this.routeState.setValue(point);
             // The counter is incremented by exactly 1 on each qualifying tap, so repeated taps on
